Following a local account from its card can record the result on the wrong account. The response is applied to whatever account the row holds when it arrives, so scrolling after a tap can mark a different account as followed and change its subscriber count. Two quick taps send the same request twice, and the second success flips the state back.

A successful response should affect only the account that was tapped and leave it in the state that was asked for. While a request from a row is unanswered, further follow taps on that row should do nothing.

The follow button's click handler takes the account bean from the view tag and sends a request for the opposite of its current `attention`. When the answer comes back, `onAttentionSuccess` reads the tag again and negates `attention` on whatever bean it finds there. Nothing ties the answer to the bean the request was built from. The callback assumes that the tag has not changed and that the state has not moved since the tap, and neither assumption is safe in a recycled list row.

Take account A, not followed with a count of "12", and account B, not followed with a count of "40". The user taps A, scrolls, and the row is rebound to B before the answer arrives. Under the present lines the tag is B, so B becomes followed, its count turns into "41" and the button reads 已关注, while A stays unfollowed at "12". What the server was asked to do concerns A alone. With the new lines A becomes followed with "13", and B's bean, label and count are left as they are.

The double tap fails differently. Both taps see `attention` as false, so both requests ask for true. The first success sets it to true and the count to "13"; the second negates it to false and brings the count back to "12". The card then offers +关注 for an account that the requests asked to follow. The root is the negation: a relative change applied to an answer that was about an absolute state.

So I keep two things in the holder when a request goes out: the bean and the state asked for. On success the bean is set to that state, and its `push` flag and count move only if the state really changes. This also covers a case that blocking repeated taps in one row cannot: the same bean bound to another row and tapped there while the first request is still running. The second success then finds the state already right and does not count twice.

Moving the bean to a different view tag would be another route, but two overlapping requests from one row would still overwrite each other, because the success callback receives only the response and the button and no sign of which request it answers. Allowing one outstanding request per row removes that ambiguity. The cost is that a row rebound to B ignores a follow tap until A's answer is in. I accept that, since a skipped tap can be repeated while a misplaced result goes unnoticed. The check sits in the logged-in branch only, so the login path is unaffected.

The failure method has to release the row as well, otherwise one error would leave its button dead. I clear the pending bean before calling `showAttentionError`, so the row is already free if that call leads to another attempt. This relies on every request ending in one of the two callbacks. That is probably so for a live screen, but how cancelled requests behave still has to be checked.

A list refresh during the request is the subtle case. The row may then hold a new bean object for the same account, and comparing references would leave the visible card stale. I therefore compare `id` values, and when they match I apply the result to the bean on display. If the refreshed data already says followed, the count stays put. The label and the count view are redrawn only when the row still shows that account. When it does not, A's bean carries the new state and shows it the next time it is bound; another row already showing A would not redraw by itself.

Tests should pin down the rebind between tap and success, two taps before any answer giving one request and one count step, a tap after a failure sending again, and a replaced bean with the same `id`. An unfollow should still clear `push`, and a count that cannot be parsed should still be kept as it is while the label changes.

@@ -1,8 +1,9 @@
 /*
  * Renders a local-account card: a header with avatar, name, subscriber count and a follow button,
  * above a nested list of that account's articles. `bindData` stores the account's
- * `NewsLocalNumberBean` as a tag on the header and on the follow button. The click handlers and
- * the network success callback read that bean back and change it in place. A follow click when
+ * `NewsLocalNumberBean` as a tag on the header and on the follow button. The click handlers read
+ * that bean back. The network success callback changes, in place, the bean of the account the
+ * request was sent for; each holder has at most one such request running. A follow click when
  * logged out launches login with the request code shared with
  * `NewsRecommendLocalNumberMoreViewHolder`. When logged in, it sends a toggle request with code 3,
  * whose results arrive at the two `MvpNetResult` methods of this holder.
@@ -56,6 +57,12 @@
      * from a dimension resource.
      */
     int bottomLineTop;
+    /**
+     * Account whose follow request has not been answered yet, or null when none is running. The
+     * row may be bound to another account before the answer arrives.
+     */
+    private NewsLocalNumberBean requestingItem;
+    private boolean requestingAttention;//请求的目标关注状态
     public NewsRecommendLocalNumberItemViewHolder(View itemView, int news_type) {
         super(itemView, news_type);
         bindView(itemView);
@@ -127,11 +134,16 @@
                         }
                     }else {
                         //已经登录
+                        if (requestingItem!=null){
+                            return;//上一次请求未返回，忽略本次点击
+                        }
                         v.setTag(R.id.tag_item_position,item);
                         // Asks for the opposite of the current state: a followed account
                         // (`attention` true) sends an unfollow request, and an unfollowed one
                         // sends a follow request.
-                        AttentionLocalNumberRequest request=new AttentionLocalNumberRequest(item.id,!item.attention);
+                        requestingItem=item;
+                        requestingAttention=!item.attention;
+                        AttentionLocalNumberRequest request=new AttentionLocalNumberRequest(item.id,requestingAttention);
                         // Request code 3 routes the response to this holder's two annotated
                         // methods, with the button as the view argument.
                         CreateTaskFactory.createTask(NewsRecommendLocalNumberItemViewHolder.this, v, CreateTaskFactory.createService(NewsCommonApi.class).attentionLocalNumber(request),3);
@@ -180,18 +192,25 @@
 
     @MvpNetResult(netRequestCode = 3,isSuccess = false)
     public void onAttentionFail(String errorMsg,int errorCode,View v){
+        requestingItem=null;
         NewsRecommendLocalNumberMoreViewHolder.showAttentionError(errorMsg,errorCode,v);
         Object object=XSBCoreApplication.getInstance().getTag(R.id.news_view_img_attention);
     }
     @MvpNetResult(netRequestCode = 3)
     public void onAttentionSuccess(BaseResponse baseResponse,View v){
-        if (v.getTag(R.id.tag_item_position) instanceof NewsLocalNumberBean){
-            NewsLocalNumberBean item= (NewsLocalNumberBean) v.getTag(R.id.tag_item_position);
-            item.attention=!item.attention;
+        NewsLocalNumberBean item=requestingItem;
+        requestingItem=null;
+        Object shown=v.getTag(R.id.tag_item_position);
+        boolean showing=item!=null&&shown instanceof NewsLocalNumberBean
+                &&TextUtils.equals(String.valueOf(((NewsLocalNumberBean) shown).id),String.valueOf(item.id));
+        if (showing){
+            item= (NewsLocalNumberBean) shown;//列表刷新后同一账号可能是新的对象
+        }
+        if (item!=null&&item.attention!=requestingAttention){
+            item.attention=requestingAttention;
             if (!item.attention){
                 item.push=false;
             }
-            ((RoundTextView) v).setText(item.attention?"已关注":"+关注");
             try {
                 if (TextUtils.isEmpty(item.attention_count)){
                     item.attention_count="0";
@@ -203,11 +222,15 @@
                     count--;
                 }
                 item.attention_count=String.valueOf(count);
-                showAttentionCount(item);
             } catch (Exception e) {
                 //关注数无法解析时不更新
             }
         }
+        //条目可能已被复用，仍显示该账号时才刷新界面
+        if (showing){
+            ((RoundTextView) v).setText(item.attention?"已关注":"+关注");
+            showAttentionCount(item);
+        }
         Object object=XSBCoreApplication.getInstance().getTag(R.id.news_view_img_attention);
     }
 
